The grades screen trusts whatever JSON is stored under "gsonGrades" when it opens without a network load. That JSON is not tied to any student. If a parent switches to another child, or returns through a path that skips the fetch, the screen can show the previous child's grades under the new child's name. If nothing has been stored yet, or the stored text cannot be read, the screen crashes instead of loading. The screen should only show stored grades that belong to the selected student. In every other case it should fetch that student's grades from the server.

Today onCreate picks one of two paths from the application flag. When `mApp.getgLoadData()` is true it calls getData. getData asks for the student's menus and, once HS-GRADES is confirmed, asks for the grades inside the menu callback. When the flag is false it calls loadData, which reads "gsonGrades" from preferences, parses it into a StudentGradeResponse and binds it, with no checks of any kind.

The stored JSON carries no record of whose grades it is. The grades callback writes `editor.putString("gsonGrades", json)` and nothing else. The student id used for the request, `std`, is read from "n4hsSelectedStudentId" but is never saved next to the JSON. loadData therefore cannot tell whether the cache matches the student now selected. The name label comes from "n4hStudentName", so the screen can show one child's name above another child's periods.

There is a second weakness in the same path. If "gsonGrades" was never written, loadData asks Gson to parse the default "", and Gson returns null for empty input. `r.getPeriods()` then throws a NullPointerException in onCreate. Text that is not valid JSON for StudentGradeResponse would throw from fromJson itself. Either way the app crashes, when it could simply load the data.

Here is a concrete case. Grades for student "A" are stored. The selected student becomes "B" and the screen opens with gLoadData false, for example through the detail screen's way back, which starts this activity again. Under the present lines loadData binds A's periods and A's annual calendar name while the header shows B's name. Under the new lines the stored id "A" differs from "B", so loadData reports failure and onCreate falls back to getData, which fetches B's menus and grades. With no stored JSON at all, the present lines crash and the new lines fetch.

The fix has two halves. The grades success path stores the student id alongside the JSON, under a new key "gsonGradesStudentId", in the same `editor.commit()`. loadData becomes a check-then-bind step that returns a boolean. It returns false when the stored id is missing or differs from the selected id. It also returns false when the JSON is empty, when fromJson throws JsonSyntaxException, when the result is null, or when it has no periods. Only when every check passes does it bind and return true. onCreate then reads `if (mApp.getgLoadData() || !loadData()) getData();`, so a rejected cache turns into a normal fetch with the usual progress dialog.

I keep "gsonGrades" and its format exactly as they are and only add a key beside it. Any stored cache written before this change has no id under the new key, so `getString(PREF_GRADES_STUDENT, null)` returns null and it is treated as untrusted. That costs one extra request the first time and shows no wrong data. I considered reusing the existing key and wrapping the JSON with the id inside it, but that changes a stored format. A separate key is simpler and backward compatible.

One alternative would be to clear "gsonGrades" whenever the selected student changes. That would have to happen wherever the student is switched, which is elsewhere in the program and easy to miss. Tagging the cache at write time and checking it at read time keeps the whole rule inside this screen, which is the only place that reads or writes the key.

Another alternative is to always fetch and ignore the flag. That throws away the reason the cache exists, which is to come back from the detail screen without a round trip and without the blocking dialog. The fallback keeps that fast path whenever it is valid.

To keep both paths consistent I move the binding into one helper, bindGrades. It sets mData, the period label and the adapter. Before, the grades callback and loadData repeated those four lines, and the mData comment already depends on them staying in step, because showItem indexes mData by the clicked row. With one helper they cannot drift.

While I am in that code I lift the grades request out of the deeply nested menu callback into its own method, requestGrades(token, std). The menu callback now just calls it once HS-GRADES is found. The order is unchanged: the grades request still starts only after the menu check, and the dialog is still dismissed by the grades callbacks, so the existing comment about dismissal waiting on the grades request stays true. The request stays the same URL, "Student/Grades?token=…&studentId=…". The non-success behaviour stays the same: the dialog closes and no message appears. The onFailure dialog with `t.getMessage()` also stays the same. token and std stay final because the menu callback still captures them.

Some edge cases matter. An empty selected student id matches a cache written for an empty id, which is consistent with what the request would have used. A body that is null on a successful response is still written as JSON "null", as before. On the next cached open, however, fromJson yields null, loadData returns false, and a fetch runs instead of a crash. When loadData rejects the cache it touches no views, so getData starts from the empty list and labels that onCreate set up.

The fallback interacts with the menu check. If the newly selected student lacks HS-GRADES, the fetch shows the existing toast and calls moveBack. Before, the screen would have silently shown stale grades for that student, so this behaviour is more accurate. moveBack itself is untouched.

Tests should pin several cases. A cache with a matching id binds without a request. A cache with a different id, no id, empty JSON or malformed JSON each trigger getData. A successful grades response writes both keys. And gLoadData true always fetches regardless of the cache. The detail screen's return into this activity should keep showing the same student's periods with no progress dialog.

The class Javadoc still describes the behaviour accurately at its level of detail. I update the onCreate comment and loadData's Javadoc to say that loading from the cache can now fall back to the network.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import zentetro.R;
 import zentetro.models.V2.StudentAppMenuResponse;
@@ -64,6 +65,13 @@
      * replaced together with each new adapter.
      */
     List<StudentGradePeriods> mData = new ArrayList<StudentGradePeriods>();
+
+    /**
+     * Preference keys of the grades cache. The JSON stays under "gsonGrades"; the id of the
+     * student it belongs to is stored next to it so loadData can tell whose grades it holds.
+     */
+    private static final String PREF_GRADES_JSON = "gsonGrades";
+    private static final String PREF_GRADES_STUDENT = "gsonGradesStudentId";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -108,12 +116,11 @@
                         }
                     });
 
-                    // gLoadData true fetches from the server. False reuses the "gsonGrades" JSON
-                    // saved by an earlier successful getData.
-                    if (mApp.getgLoadData()) {
+                    // gLoadData true fetches from the server. False first tries the "gsonGrades"
+                    // JSON saved by an earlier successful getData; when it is missing, unreadable
+                    // or belongs to another student, the grades are fetched instead.
+                    if (mApp.getgLoadData() || !loadData()) {
                         getData();
-                    } else {
-                        loadData();
                     }
             }
     }
@@ -205,45 +212,9 @@
                             mProgressDialog.dismiss();
                             moveBack();
                         } else {
-                            // The grades request is nested inside the menu callback, so it starts
-                            // only after HS-GRADES is confirmed. token and std are final so the
-                            // inner callback can capture them.
-                            RestApiManager restMgr = RestApiManager.Factory.getIstance(GradesActivity.this);
-                            String url = "Student/Grades?token=" + token + "&studentId=" + std;
-                            Call<StudentGradeResponse> gradesCall = restMgr.GetStudentGrades(url);
-
-                            gradesCall.enqueue(new Callback<StudentGradeResponse>() {
-                                @Override
-                                public void onResponse(Call<StudentGradeResponse> call, Response<StudentGradeResponse> response) {
-                                    // A non-success status on the grades call only closes the
-                                    // dialog. No message is shown, and the list keeps whatever it
-                                    // already held.
-                                    if (response.isSuccessful()) {
-                                        StudentGradeResponse r = response.body();
-                                        String json = gson.toJson(r);
-                                        // Storing the whole response as JSON lets loadData rebuild
-                                        // the screen later without a request. commit writes
-                                        // synchronously.
-                                        editor.putString("gsonGrades", json);
-                                        editor.commit();
-
-                                        mData = r.getPeriods();
-                                        // The period label shows the response's annual calendar
-                                        // name, not a month.
-                                        mPeriod.setText(r.getAnnualCalendarName());
-                                        AdapterGrades adapterData = new AdapterGrades(r.getPeriods(), getApplicationContext());
-                                        mlvData.setAdapter(adapterData);
-                                    }
-                                    mProgressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call<StudentGradeResponse> call, Throwable t) {
-                                    mProgressDialog.dismiss();
-                                    DialogFactory.createSimpleOkDialog(GradesActivity.this, "", t.getMessage()).show();
-                                }
-
-                            });
+                            // The grades request starts only after HS-GRADES is confirmed. token
+                            // and std are final so this callback can capture them.
+                            requestGrades(token, std);
                         }
                     } else {
                         // An HTTP error on the menu request closes the dialog and reports the
@@ -272,6 +243,44 @@
     }
 
     /**
+     * Fetches the grades of the student std, stores them with that student's id and binds them.
+     * Called from the menu callback once HS-GRADES is confirmed, while the dialog is still shown.
+     */
+    private void requestGrades(final String token, final String std) {
+        RestApiManager restMgr = RestApiManager.Factory.getIstance(GradesActivity.this);
+        String url = "Student/Grades?token=" + token + "&studentId=" + std;
+        Call<StudentGradeResponse> gradesCall = restMgr.GetStudentGrades(url);
+
+        gradesCall.enqueue(new Callback<StudentGradeResponse>() {
+            @Override
+            public void onResponse(Call<StudentGradeResponse> call, Response<StudentGradeResponse> response) {
+                // A non-success status on the grades call only closes the dialog. No message is
+                // shown, and the list keeps whatever it already held.
+                if (response.isSuccessful()) {
+                    StudentGradeResponse r = response.body();
+                    String json = gson.toJson(r);
+                    // Storing the whole response as JSON lets loadData rebuild the screen later
+                    // without a request. The student id is stored with it so loadData only reuses
+                    // it for the same student. commit writes synchronously.
+                    editor.putString(PREF_GRADES_JSON, json);
+                    editor.putString(PREF_GRADES_STUDENT, std);
+                    editor.commit();
+
+                    bindGrades(r);
+                }
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<StudentGradeResponse> call, Throwable t) {
+                mProgressDialog.dismiss();
+                DialogFactory.createSimpleOkDialog(GradesActivity.this, "", t.getMessage()).show();
+            }
+
+        });
+    }
+
+    /**
      * The clicked row indexes mData. The period is passed as JSON in "MyItem" with its position,
      * and this screen closes.
      */
@@ -293,13 +302,44 @@
 
     /**
      * Rebuilds the screen from the JSON last stored under "gsonGrades", following the same steps
-     * as a successful grades response.
-     */
-    private void loadData() {
-        String gsonData = settings.getString("gsonGrades", "");
-        StudentGradeResponse r = gson.fromJson(gsonData, StudentGradeResponse.class);
-
+     * as a successful grades response, and returns true. Returns false without touching the views
+     * when nothing is stored, the JSON cannot be read, it has no periods, or it was stored for a
+     * student other than the selected one; the caller then fetches the grades from the server.
+     */
+    private boolean loadData() {
+        String std = settings.getString("n4hsSelectedStudentId", "");
+        String cachedStd = settings.getString(PREF_GRADES_STUDENT, null);
+        // A cache stored without a student id cannot be matched to the selected student.
+        if (cachedStd == null || !cachedStd.equals(std)) {
+            return false;
+        }
+
+        String gsonData = settings.getString(PREF_GRADES_JSON, "");
+        if (gsonData.length() == 0) {
+            return false;
+        }
+
+        StudentGradeResponse r;
+        try {
+            r = gson.fromJson(gsonData, StudentGradeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (r == null || r.getPeriods() == null) {
+            return false;
+        }
+
+        bindGrades(r);
+        return true;
+    }
+
+    /**
+     * Binds a grades response to the screen, for a fresh response and for the stored one alike.
+     * mData is replaced together with the adapter so showItem indexes the rows shown.
+     */
+    private void bindGrades(StudentGradeResponse r) {
         mData = r.getPeriods();
+        // The period label shows the response's annual calendar name, not a month.
         mPeriod.setText(r.getAnnualCalendarName());
         AdapterGrades adapterData = new AdapterGrades(r.getPeriods(), getApplicationContext());
         mlvData.setAdapter(adapterData);
